The location status screen shows out-of-date information. The coordinates, address, timestamp and map provider are read from the preferences once, when the view model is built, and the storage type is read again only when the repository status changes. A fix stored later never appears while that view model lives. Each of these five texts should be current whenever the screen comes back to the foreground, and the last-location texts should also follow repository status changes while it stays open. Formats, the "-" placeholder and the status suffix must stay the same. The tracking settings may remain a snapshot.

The init block does all the reading today, except that repositoryStatusObserver reads the storage type again. It posts the coordinates, the address, the formatted timestamp, the storage type and the map provider text into five MutableLiveData objects, and only the storage text is ever written again, by repositoryStatusObserver. A ViewModel survives rotation and lives as long as its screen, so the other four texts keep the values they had when the view model was constructed.

The cause is that the code which builds each text is tied to construction. Nothing can rebuild any of those four texts later, because the logic sits inline in init and ends in a postValue call. So I first need each text to have its own small read function, and then something that calls it at the right moment.

The right moment is when the screen starts looking at the data. LocationActivity observes all five LiveData objects with itself as the lifecycle owner, so its observers become inactive when it stops and active again when it starts. LiveData calls onActive when its active observer count goes from zero to one. A small private subclass of MutableLiveData that holds its read function and runs it in onActive therefore refreshes the text on every return to the foreground, and the activity needs no change.

The obvious alternative is a public refresh function that the activity calls from onResume. It would work, but it does nothing until every screen remembers to call it, and this file alone could not deliver the behaviour. A polling timer is another option, but it would read preferences for no reason most of the time and would need its own cancellation. The onActive hook uses a signal that the observers already give.

While the screen stays open, onActive does not fire again. The class already has a live signal for that period, the repository status, so I let repositoryStatusObserver re-read the coordinates, the address and the timestamp as well as the storage text. I leave the map provider out, because it is a setting and not a product of location tracking. Whether the repository stores the fix before it publishes its status still has to be checked. If it publishes first, the text catches up at the next status or the next return to the screen.

The storage text needs some care, because it has two sources. If onActive simply read getPrefUserLocationStorage(), it would wipe out the status that the observer had appended. I therefore keep the latest suffix, " - " followed by the status, in a field that starts empty, and the read function appends it when it is not empty. With a stored type of "local" and a status of "ready", the present observer posts "local - ready", and the new read function gives the same text both on the status change and on a later return to the screen. Before any status arrives, both versions give "local". The suffix field has to be declared before the storage LiveData, because that LiveData reads its text while the properties are still being initialised.

Take a stored position whose two values print as 10.5 and 20.5, so the first text is "10.5 / 20.5". If the stored values become 11.5 and 21.5 while the activity is stopped, the present code still shows "10.5 / 20.5" when the user comes back, because init does not run again. With the read in onActive the user sees "11.5 / 21.5". The timestamp behaves the same way: a stored value of 0 shows "-", and once a positive value is stored, the next read formats it with the existing pattern and Locale.US.

The placeholders also have to work in the other direction. Today the address and timestamp LiveData start at "-", and init overwrites that value only when there is something to show. That is enough for a single read, but on repeated reads a skipped write would leave an old address on the screen after the stored one became blank. The read functions therefore return "-" explicitly for a blank address and for a timestamp of zero or less, so the text can go back to the placeholder. I keep the !! on the stored address: a null address still throws during construction, and it would now also throw on a later read.

I make the read function's result nullable. The present code passes the results of getPrefUserLocationStorage() and getMapProvider() straight to postValue, which accepts null, and I should not assume more about these helpers than that. The address, coordinate and timestamp functions always produce a non-null String.

I also change how values are delivered. The subclass reads its text in its constructor and later sets value directly, where the present code uses postValue. Both onActive and the status observer run on the main thread, so setValue is allowed. It also means that no queued post can arrive late and overwrite a newer text. One small effect is that the address and timestamp no longer deliver "-" first and the stored text a moment later; the first delivery is already the stored text. The price is one extra preference read per text when the screen first appears, which is cheap.

I leave isLocationTrackingEnabled, locationAccuracy, locationUpdateInterval and locationMinDistance as snapshots. They are plain properties that notify nobody, so refreshing them would not update anything already on the screen. They stay in an init block, and the repository subscription moves to a second init block after the read functions. The getters keep their names and their LiveData<String> types.

A test should build the view model with one set of stored values, attach an observer through a controllable lifecycle, stop it, change the stored values, start it again, and expect the new coordinates, address, timestamp and map provider. It should also check that an address which becomes blank returns to "-", that the status suffix survives a stop and start, and that a status change alone refreshes the coordinates. A last case should clear the view model and confirm that later statuses no longer change any text.

@@ -1,8 +1,8 @@
 /*
- * Builds display strings for a location-tracking status screen from stored preferences when
- * constructed, and exposes them as read-only LiveData. The settings values are read once in init
- * and never refreshed, while the storage-type text also follows the location repository's status
- * through a forever observer that onCleared removes.
+ * Builds display strings for a location-tracking status screen from stored preferences and exposes
+ * them as read-only LiveData. The settings values are read once in init and never refreshed, while
+ * the strings are read again whenever a screen starts observing and, except for the map provider,
+ * on each location repository status, through a forever observer that onCleared removes.
  */
 package com.garderio.voiceping.viewmodel
 
@@ -30,23 +30,49 @@
     val locationUpdateInterval: Long
     val locationMinDistance: Int
 
-    private val _latitudeLongitude = MutableLiveData<String>()
     /**
-     * Address and timestamp start at "-" and keep it when nothing is stored.
+     * Text read on creation and again each time the first active observer arrives, such as when the
+     * screen returns to the foreground.
      */
-    private val _address = MutableLiveData<String>("-")
-    private val _lastLocationTimeStamp = MutableLiveData<String>("-")
-    private val _storageType = MutableLiveData<String>()
-    private val _mapProvider = MutableLiveData<String>()
+    private class StoredTextLiveData(private val readText: () -> String?) :
+        MutableLiveData<String>(readText()) {
+
+        override fun onActive() {
+            reload()
+        }
+
+        fun reload() {
+            value = readText()
+        }
+    }
+
+    /**
+     * " - " and the latest repository status, empty until a status arrives. Must be declared before
+     * _storageType, which reads it on creation.
+     */
+    private var statusSuffix = ""
+
+    private val _latitudeLongitude = StoredTextLiveData { readLatLng() }
+    /**
+     * Address and timestamp show "-" when nothing is stored.
+     */
+    private val _address = StoredTextLiveData { readAddress() }
+    private val _lastLocationTimeStamp = StoredTextLiveData { readLastLocationTimestamp() }
+    private val _storageType = StoredTextLiveData { readStorageType() }
+    private val _mapProvider = StoredTextLiveData { readMapProvider() }
 
     private val repository: IUserLocationRepository
 
     /**
      * Each status change rewrites the storage text as the stored storage type, " - ", then the
-     * status.
+     * status, and reads the last location again.
      */
     private val repositoryStatusObserver = Observer<String> {
-        _storageType.postValue(UserDataHelper.getPrefUserLocationStorage() + " - " + it)
+        statusSuffix = " - " + it
+        _storageType.reload()
+        _latitudeLongitude.reload()
+        _address.reload()
+        _lastLocationTimeStamp.reload()
     }
 
     init {
@@ -54,34 +80,49 @@
         locationAccuracy = UserDataHelper.getUpdateLocationPriority()
         locationUpdateInterval = UserDataHelper.getUpdateLocationInterval()
         locationMinDistance = UserDataHelper.getUpdateLocationMinDistance()
+    }
 
-        _latitudeLongitude.postValue("${UserDataHelper.getLastLocationLatitude()} / ${UserDataHelper.getLastLocationLongitude()}")
+    private fun readLatLng(): String {
+        return "${UserDataHelper.getLastLocationLatitude()} / ${UserDataHelper.getLastLocationLongitude()}"
+    }
 
+    private fun readAddress(): String {
         val pref_last_location_address = UserDataHelper.getLastLocationAddress()
-        // The !! throws if the stored address is null; a blank one leaves the "-" default.
+        // The !! throws if the stored address is null; a blank one shows as "-".
         if (pref_last_location_address!!.isNotBlank())
-            _address.postValue(pref_last_location_address)
+            return pref_last_location_address
 
+        return "-"
+    }
+
+    private fun readLastLocationTimestamp(): String {
         val lastLocationTimestamp = UserDataHelper.getLastLocationTimestamp()
-        // A timestamp of zero or less means no fix yet, so "-" stays; otherwise it is formatted in
+        // A timestamp of zero or less means no fix yet, so "-" shows; otherwise it is formatted in
         // the device's default time zone.
         if(lastLocationTimestamp >0 ) {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            _lastLocationTimeStamp.postValue(sdf.format(Date(lastLocationTimestamp)))
+            return sdf.format(Date(lastLocationTimestamp))
         }
 
+        return "-"
+    }
 
+    private fun readStorageType(): String? {
+        val storageType = UserDataHelper.getPrefUserLocationStorage()
+        return if (statusSuffix.isEmpty()) storageType else storageType + statusSuffix
+    }
 
-        _storageType.postValue(UserDataHelper.getPrefUserLocationStorage())
-
+    private fun readMapProvider(): String? {
         var mapProviderType = UserDataHelper.getMapProvider();
 
         // Only the VOICEPING provider, matched ignoring case, gets its OSM server URL appended.
         if(mapProviderType.equals(MapProviderType.VOICEPING.mapProviderType, ignoreCase = true))
             mapProviderType += " - ${UserDataHelper.getOSMUrl()}"
 
-        _mapProvider.postValue(mapProviderType)
+        return mapProviderType
+    }
 
+    init {
         repository = UserLocationRepositoryManager.userLocationRepository
         // observeForever is not tied to a lifecycle, so the matching removal in onCleared is what
         // stops this ViewModel being called after it is cleared.
